Pressing reload on the armory or on the standalone guns often does nothing, and the player cannot tell why. A full magazine, a reload already counting down, an overheat lockout, the minigun (which has no magazine) and the base form with no weapon selected all fall through silently. That looks like a broken keybind. When a reload request is refused, the player should get a short action-bar message saying why. For lockouts, the message should say how much of the countdown is left. Requests that succeed, and the reload timing itself, must behave exactly as they do today.

Reload requests enter through two public methods, `requestReload` for the armory and `requestStandaloneReload` for the standalone guns. Both can bail out in several ways. `requestReload` returns for mode 0 or below and returns when `isBusy` reports a running reload or overheat score. Its switch has no case for mode 4, so the minigun falls through. `tryStartReload` returns when the magazine is already at its maximum. `requestStandaloneReload` returns on a busy player and on a full magazine. Every one of these exits is a bare `return`. The only sign that anything happened is the reload sound in `startReload`, so a refused request gives the player no feedback at all.

The gap is an error-reporting one, not a logic one. The refusals themselves are correct and must stay. A full magazine should not restart a 50-long countdown, and a player mid-reload should not be able to reset the count by pressing again. What is missing is the reason. The program already shows gun state in the item name: the standalone reload path rewrites the item name to a "[Reloading...]" label. A transient overlay message fits that style, and repeated presses replace it instead of filling chat.

I add two small private helpers next to `isBusy`. `notifyRefused` sends a literal text to the player with the overlay flag set. `notifyBusy` reads the two scoreboard counts and reports whichever lockout applies. It is only called right after `isBusy` returned true, so at least one count is above 0. The reload count is reported first when it is positive, and the overheat count otherwise. Including the remaining count is cheap, since `getScore` already reads it, and it tells the player how long to wait.

I considered putting the message inside `isBusy` itself. That method is also used by `cycleMode`, `cycleModeBackward`, `revertToArmory` and `handleFire`. `handleFire` runs at fire rate, and this task is about reload requests only, so `isBusy` stays a pure query and each reload exit calls the helper explicitly. For the same reason, the silent `mag < 0` exit and the `default` mode exit in `requestStandaloneReload` stay silent. They mean the caller passed a stack or mode that is not a standalone magazine gun. That is a programming mistake, not something the player can act on.

In `requestReload`, the mode-0 exit now tells the player to select a weapon first. The busy exit calls `notifyBusy`. The switch gains a `case 4` that says the minigun has no magazine to reload. Placing that case after the busy check is deliberate. An overheated minigun then reports the overheat countdown, which is the thing the player actually needs to wait for, instead of the generic no-magazine text. The comment above the method claims mode 4 has no case, so it has to be rewritten. `tryStartReload` and the full-magazine exit of `requestStandaloneReload` both report the magazine as full, with the current and maximum counts. The comment about the label only changing when a countdown starts remains true for the item name, so I only adjust its wording to mention the message.

Two examples. Take an armory in mode 2 whose `RAMag_AR` is missing. It is read as 30 against a maximum of 30. Today a reload press returns with no effect. With the change, it returns with no effect and shows "Magazine already full (30/30)". Now take a player whose `ra_reload` score is 37 who presses reload on a standalone AR. Today the press is ignored. With the change, the action bar shows "Already reloading (37 ticks left)" and the score is untouched. A 12-of-30 standalone AR still gets the "[Reloading...]" name and a 50-long countdown, with no extra message.

For callers nothing changes except the new overlay text. The public signatures stay the same, and every path that started a reload still starts it with the same time. The helpers use `getScore`, which already depends on the player's server, so they add no new assumption about where they run. The standalone guns probably route their reload key through `requestStandaloneReload` with modes 1, 2 and 5, so they get the same messages automatically.

A test should pin down three things. A full-magazine request leaves `ra_reload` at 0. A request during a running reload leaves the count where it was instead of resetting it. A mode-4 request never creates a reload score. If the test harness can capture overlay messages, it should also check the full and busy texts for one example each.

@@ -304,6 +304,27 @@
     }
 
     /**
+     * Tells the player on the action bar why a request was refused; overlay text replaces itself,
+     * so repeated presses do not fill the chat.
+     */
+    private static void notifyRefused(class_1657 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), true);
+    }
+
+    /**
+     * Only called after isBusy returned true, so one of the two counts is above 0; a running reload
+     * is reported before an overheat.
+     */
+    private static void notifyBusy(class_1657 player) {
+        int reload = getScore(player, OBJ_RELOADING);
+        if (reload > 0) {
+            notifyRefused(player, "Already reloading (" + reload + " ticks left)");
+        } else {
+            notifyRefused(player, "Overheated (" + getScore(player, OBJ_OVERHEAT) + " ticks left)");
+        }
+    }
+
+    /**
      * Only starts the countdown, overwriting any running value; the magazine stays empty until
      * finalizeReload runs when tickServer brings the count to 0.
      */
@@ -792,19 +813,24 @@
 
     // ===== RELOAD ENTRY POINT =====
     public static void requestReload(class_3218 sw, class_1657 player, class_1799 stack) {
-        // Mode 0 and below return before the busy check; mode 4 has no case below, so the minigun
-        // cannot be reloaded on request.
+        // Mode 0 and below are refused before the busy check; mode 4 is refused after it, so an
+        // overheated minigun reports the overheat countdown rather than its missing magazine.
         int mode = getMode(stack);
-        if (mode <= 0)
+        if (mode <= 0) {
+            notifyRefused(player, "Select a weapon before reloading");
             return; // nothing to reload in the base armory form
-
-        if (isBusy(sw, player))
-            return;
+        }
+
+        if (isBusy(sw, player)) {
+            notifyBusy(player);
+            return;
+        }
 
         switch (mode) {
             case 1 -> tryStartReload(sw, player, stack, NBT_MAG_SNIPER, MAG_SNIPER, RELOAD_SNIPER);
             case 2 -> tryStartReload(sw, player, stack, NBT_MAG_AR, MAG_AR, RELOAD_AR);
             case 3 -> tryStartReload(sw, player, stack, NBT_MAG_SHOTGUN, MAG_SHOTGUN, RELOAD_SHOTGUN);
+            case 4 -> notifyRefused(player, "The minigun has no magazine to reload");
             case 5 -> tryStartReload(sw, player, stack, NBT_MAG_PISTOLS, MAG_PISTOLS, RELOAD_PISTOLS);
         }
     }
@@ -814,8 +840,10 @@
      * of -1 so a stack without it is left alone.
      */
     public static void requestStandaloneReload(class_3218 sw, class_1657 player, class_1799 stack, int mode) {
-        if (isBusy(sw, player))
-            return;
+        if (isBusy(sw, player)) {
+            notifyBusy(player);
+            return;
+        }
 
         int mag = getIntTagStandalone(stack, "GunMag", -1);
         int max, time;
@@ -851,10 +879,12 @@
         if (mag < 0)
             return; // not a standalone mag item
         // These checks come before the label is set, so the label only changes when a countdown
-        // starts, e.g. an AR stack at 30 of 30 returns unchanged, while 12 of 30 gets the label
-        // and a 50-long countdown.
-        if (mag >= max)
+        // starts, e.g. an AR stack at 30 of 30 keeps its name and only gets a full-magazine
+        // message, while 12 of 30 gets the label and a 50-long countdown.
+        if (mag >= max) {
+            notifyRefused(player, "Magazine already full (" + mag + "/" + max + ")");
             return; // full mag, no reload needed
+        }
 
         stack.method_57379(class_9334.field_49631, class_2561.method_43470(reloading));
         startReload(sw, player, time);
@@ -866,8 +896,10 @@
         // 29 of 30 AR rounds starts the 50-long countdown, and the magazine stays at 29 until it
         // ends.
         int mag = getIntTag(stack, magKey, max);
-        if (mag >= max)
+        if (mag >= max) {
+            notifyRefused(player, "Magazine already full (" + mag + "/" + max + ")");
             return; // already full, don't reload
+        }
         startReload(sw, player, time);
     }
 
